The region table is filled from region.txt once, on a fresh install, and never again. When an app update ships a corrected or extended region.txt, existing users keep the old provinces and cities until they clear the app's data. The database version stays at 1, onUpgrade does nothing, and nothing compares the stored rows with the asset. The stored data should follow the asset that ships with the app. A changed asset should be picked up on the next open, and an unchanged asset should leave the table untouched. This should work without anyone remembering to bump a version number.

Today onCreate creates the region table and reads the asset line by line. For each "province:city,city" line it inserts one row per city. SQLiteOpenHelper calls onCreate only when region.db does not exist yet. After that, getProvinces and getCities only run queries against the stored rows. The helper is constructed with version 1 and onUpgrade is empty, so no path ever looks at region.txt again once the table exists. The data looks like a cache of the asset, but nothing ever invalidates it.

Take an install made when the asset held the line "A:B". getCities("A") returns [B]. Suppose an update changes the line to "A:B,C". The database file survives the update and its version is still 1, so neither onCreate nor onUpgrade runs, and getCities("A") still returns [B]. Only a fresh install or cleared data would show [B, C]. With the new code, the next open sees that the stored checksum no longer matches the asset and rebuilds the table, and getCities("A") returns [B, C].

The code itself suggests another fix: raise the version passed to super and make onUpgrade drop and rebuild the table. That only works if whoever edits region.txt also remembers to edit the Java constant. Forgetting it is silent, and every existing user keeps stale data. I would rather derive "has the asset changed" from the asset itself. A CRC32 of the asset's lines is cheap, lives in the standard library, and does not depend on anyone's discipline. The version stays at 1 and onUpgrade stays empty, so nothing about schema versioning changes.

The checksum is stored in a small side table, region_meta, with a single checksum column. onCreate creates it next to region, and the filling step writes the CRC after inserting the rows. Both happen inside the transaction SQLiteOpenHelper already wraps around onCreate. The comparison goes in onOpen, which the helper calls on every real open, including right after onCreate. On a fresh install the stored and current checksums match at that point, so nothing is rebuilt twice. It costs only one extra read of a small asset.

Databases created before this change have a region table but no region_meta. I handle that in onOpen with CREATE TABLE IF NOT EXISTS instead of a version bump. An empty region_meta yields the sentinel -1 for the stored value. CRC32 values are never negative, so -1 never matches, and such installs are rebuilt exactly once and then carry a checksum like any other.

The reload runs in its own transaction in onOpen, because onOpen, unlike onCreate, is not wrapped in one. It deletes both tables' rows, refills them and marks the transaction successful. If reading the asset fails partway, endTransaction in the finally block rolls back and the old rows survive. The exception still propagates, just as onCreate's IllegalStateException does today, and the next open tries again. The catch comment in the filling code currently says only onCreate's transaction protects it, so it has to cover both callers.

Because region is declared with AUTOINCREMENT, rows inserted after the delete get ids above all earlier ones. Within one fill they still follow the asset's line and city order. So ORDER BY id in getCities and ORDER BY MIN(id) in getProvinces keep giving asset order after a rebuild, and the class comment about ordering stays true. getReadableDatabase can fall back to a read-only database. onOpen returns early in that case and keeps serving the stored rows, because it could not write the new ones anyway.

The asset is now opened in two places, once to fill and once to compute the checksum. I pull the reader construction into one helper and the per-line hashing into another, so both paths hash identically. Each line is hashed as BufferedReader returns it, followed by '\n'. A line break moved between two lines therefore changes the checksum, while CRLF versus LF endings, which parse to the same rows, do not. One caller-visible consequence is that a missing region.txt now fails every open of an existing database too, not only opens that create the table. Since the asset ships inside the app, that only matters for a broken build.

The header comment says later calls only read the stored rows, and the class javadoc says the table is filled on first open. Both become incomplete, so I reword them to describe the checksum comparison and the refill. I also need one new import, java.util.zip.CRC32. getProvinces, getCities and the constructor keep their signatures and results. RegionalChoiceActivity only builds the helper with an activity and calls those two methods, so it keeps working as before and simply sees current data.

A test should pin down several cases. A fresh database ends with one region_meta row equal to the asset's CRC. Reopening with the same asset leaves the region ids unchanged. Reopening after the asset changes yields the new cities in asset order. A version-1 database without region_meta is rebuilt once. An asset that differs only in line endings triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Stores provinces and their cities in one local SQLite table and answers two lookups from it. The
  * first call to getProvinces or getCities opens the database through getReadableDatabase, which on
- * a fresh install runs onCreate to build the table from the asset; later calls only read the
- * stored rows. Row ids follow the asset's line and city order, and both queries sort by id, so the
- * lists keep that order.
+ * a fresh install runs onCreate to build the table from the asset. Every later open of the
+ * database compares a checksum of the asset with the one stored beside the rows and rebuilds the
+ * table when they differ, so an app update that ships a changed asset is picked up. Row ids follow
+ * the asset's line and city order, and both queries sort by id, so the lists keep that order.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -19,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * 地区数据: provinces and their cities in a region table, filled on first open from the asset
- * region.txt (one line a province: "province:city,city,...").
+ * region.txt (one line a province: "province:city,city,...") and refilled whenever the asset's
+ * checksum no longer matches the one kept in region_meta.
  */
 public class RegionSqliteHandler extends SQLiteOpenHelper {
 
@@ -39,9 +42,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE region (id INTEGER PRIMARY KEY AUTOINCREMENT, province TEXT NOT NULL, city TEXT NOT NULL)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
+        db.execSQL("CREATE TABLE region_meta (checksum INTEGER NOT NULL)");
+        fill(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback cannot be refreshed, so it keeps serving the stored rows.
+        if (db.isReadOnly()) return;
+        // Databases made before the checksum was kept have no region_meta table; their missing
+        // checksum (-1, which no CRC32 value equals) counts as a mismatch, so they are rebuilt once.
+        db.execSQL("CREATE TABLE IF NOT EXISTS region_meta (checksum INTEGER NOT NULL)");
+        long current = assetChecksum();
+        long stored = -1;
+        try (Cursor cursor = db.rawQuery("SELECT checksum FROM region_meta", null)) {
+            if (cursor.moveToFirst()) stored = cursor.getLong(0);
+        }
+        if (stored == current) return;
+        db.beginTransaction();
+        try {
+            db.delete("region", null, null);
+            db.delete("region_meta", null, null);
+            fill(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void fill(SQLiteDatabase db) {
+        CRC32 crc = new CRC32();
+        try (BufferedReader reader = openAsset()) {
             String line;
             while ((line = reader.readLine()) != null) {
+                update(crc, line);
                 int colon = line.indexOf(':');
                 // A line with no colon (-1) or with an empty province (0) is skipped. For example,
                 // "A:B, C" gives two rows, (A, B) and (A, C), with spaces trimmed.
@@ -56,15 +91,42 @@
                     db.insert("region", null, values);
                 }
             }
+            ContentValues meta = new ContentValues();
+            meta.put("checksum", crc.getValue());
+            db.insert("region_meta", null, meta);
         } catch (IOException e) {
-            // SQLiteOpenHelper runs onCreate inside a transaction, so this exception rolls back
-            // the table, and the next open tries again.
+            // fill always runs inside a transaction (SQLiteOpenHelper's for onCreate, onOpen's own
+            // for a reload), so this exception rolls back the rows, and the next open tries again.
             throw new IllegalStateException("region data missing", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private long assetChecksum() {
+        CRC32 crc = new CRC32();
+        try (BufferedReader reader = openAsset()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                update(crc, line);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("region data missing", e);
+        }
+        return crc.getValue();
+    }
+
+    private BufferedReader openAsset() throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8));
+    }
+
+    private static void update(CRC32 crc, String line) {
+        // Each line is hashed as read and ended by '\n', so moving a line break changes the
+        // checksum, while CRLF and LF endings, which parse the same, do not.
+        crc.update(line.getBytes(StandardCharsets.UTF_8));
+        crc.update('\n');
     }
 
     public List<String> getProvinces() {
